When an APK download fails, the toast tells the user to download again, but the update button stays disabled and still reads "下载中.....", so there is nothing to tap. Let the user start the download again from the same dialog after a failure. The button should become usable and its label should say that tapping downloads again. A repeated attempt should show progress from zero, not from where the failed one stopped. The Wi-Fi check and its confirmation should still apply, and a first download should look the same as it does today.

Both ways into a download, the Wi-Fi branch and the confirm button of the non-Wi-Fi prompt, do the same things: show the toast, make `tvProgress` and `pb` visible, call `tvUpdate.setClickable(false)`, set the label to "下载中....." and call `startDownload()`. The comment beside the disabling says that `onCompleted` makes the button clickable again. That covers success only. `onError` shows "出现未知错误，请重新下载" and does nothing else, so the message asks for an action that the dialog no longer offers.

Take a user on Wi-Fi whose connection drops partway. Under the present lines the toast appears, the button keeps reading "下载中.....", and tapping it does nothing because it is not clickable. The label is also wrong, since nothing is downloading any more. The user has to leave this dialog and get a fresh one to try again. With the new lines the same failure leaves the button clickable and reading "重新下载", which matches the wording of the toast they have just seen.

The core of the fix is therefore two calls in `onError`, mirroring the two calls that disabled the button. I do not want to call `startDownload()` automatically from there. A permanently bad URL or a dead network would then loop, showing a toast each time, and a user who has moved from Wi-Fi to mobile data would be downloading without having agreed to it. Re-enabling the button leaves the decision with the user, and the tap should go through the same path as the first one, including `NetworkUtils.isNetWorkIsWifi` and the "当前为非WIFI状态，确认下载吗？" prompt when it applies. If they cancel that prompt, the button simply stays on "重新下载" and remains usable.

A second attempt raises a question that the first never did: what the progress views show before the first new callback arrives. Suppose the failed attempt stopped with `currentSize` at 5000 out of a `totalSize` of 20000. Without a reset, the bar would sit at a quarter while the new attempt is still connecting, then probably jump backwards. So each attempt should begin by setting `currentSize` and the bar to 0 and the text to "0M/" followed by the formatted total.

I reset at the start of an attempt and not at the moment of failure. Leaving the old progress in place while the button reads "重新下载" does no harm and shows how far the download got. It also means that the reset lives with the other preparation steps, so a start can never skip it. For a first download the values are already at zero, so the reset should change nothing that the user sees.

That preparation now has one more job, and the two branches already hold identical copies of it. Adding the reset to both copies would make it easy for them to drift apart later, so I gather the sequence in one private function, `beginDownload()`, and have both branches call it. The order of the existing steps stays as it is: toast first, then the visible progress views, then the disabled button, then `startDownload()`. The comment about who makes the button clickable again moves there too, and has to name `onError` as well as `onCompleted`. The summary at the top of the file also needs a sentence on what happens after a failure.

For the text reset I use `setTripleText` with "0M", "/" and the formatted total. `onError` already shows a toast, so it probably runs on the main thread, and touching `tvUpdate` there should be equally safe; that is worth confirming on a device. If the dialog has been closed by then, setting the label on a detached view does no harm.

A test should drive the listener to `onError` and check that the button is clickable and reads "重新下载". It should then tap it, and check that the bar is at 0, the button is disabled with "下载中.....", and a new download has been requested. The same sequence off Wi-Fi should show the confirmation before anything starts, and cancelling should leave the button usable.

@@ -5,7 +5,8 @@
  * APK saved by the last download already has a high enough version code and, if so, installs it
  * directly. Otherwise the old file is deleted and XUpdate downloads a fresh copy, asking for
  * confirmation when not on Wi-Fi. Progress is shown in the text and bar, and the finished file's
- * path is saved to preferences and then installed.
+ * path is saved to preferences and then installed. If a download fails, the button becomes usable
+ * again so that the user can start a new attempt from the same dialog.
  */
 package com.garleno.garleno_yzg.utils
 
@@ -117,14 +118,7 @@
             FileClearUtils.deleteFile(File(apkFile))
             //下载新版
             if (NetworkUtils.isNetWorkIsWifi(mContext)) {
-                CustomToast.showShortToast(mContext, "为您后台下载中，下载后将提示安装")
-                tvProgress.setVisibility(View.VISIBLE)
-                pb.setVisibility(View.VISIBLE)
-                // Disabled so another tap cannot start a second download; onCompleted makes it
-                // clickable again.
-                tvUpdate.setClickable(false)
-                tvUpdate.setText("下载中.....")
-                startDownload()
+                beginDownload()
             } else {
                 // Off Wi-Fi the download waits for confirmation; cancelling leaves the dialog
                 // unchanged and the button usable.
@@ -134,12 +128,7 @@
                     .setBlueBtn(
                         "确认"
                     ) {
-                        CustomToast.showShortToast(mContext,"为您后台下载中，下载后将提示安装")
-                        tvProgress.setVisibility(View.VISIBLE)
-                        pb.setVisibility(View.VISIBLE)
-                        tvUpdate.setClickable(false)
-                        tvUpdate.setText("下载中.....")
-                        startDownload()
+                        beginDownload()
                     }
                     .setWhiteBtn("取消") {
                     }
@@ -169,6 +158,25 @@
         return isNewest
     }
 
+    /**
+     * Prepares the dialog for a download attempt and starts it; used for the first attempt and for
+     * every retry after a failure.
+     */
+    private fun beginDownload() {
+        CustomToast.showShortToast(mContext, "为您后台下载中，下载后将提示安装")
+        // A failed attempt leaves its progress on screen, so each new one starts again from zero.
+        currentSize = 0
+        pb.setProgress(currentSize)
+        setTripleText("0M", "/", FileSizeUtils.formatFileSize(totalSize), tvProgress)
+        tvProgress.setVisibility(View.VISIBLE)
+        pb.setVisibility(View.VISIBLE)
+        // Disabled so another tap cannot start a second download; onCompleted and onError make it
+        // clickable again.
+        tvUpdate.setClickable(false)
+        tvUpdate.setText("下载中.....")
+        startDownload()
+    }
+
     private fun startDownload() {
         // The APK is cached in the app's external Downloads directory.
         XUpdate.newBuild(mContext!!, apkUrl)
@@ -178,6 +186,9 @@
             apkUrl, object : OnFileDownloadListener {
                 override fun onError(throwable: Throwable) {
                     CustomToast.showShortToast(mContext, "出现未知错误，请重新下载")
+                    // Hand the button back so the user can retry; the tap checks the network again.
+                    tvUpdate.setClickable(true)
+                    tvUpdate.setText("重新下载")
                 }
 
                 @SuppressLint("SetTextI18n")
